When this handler fails, its errors say little about what went wrong. A body that starts like JSON but does not parse is put into the error message whole, however large it is. The message does not say whether an object or an array was expected, and it drops the parser's reason. A successful result with no body throws "result == null", which is wrong because the body is what is missing. A handler built for one of its two jobs and used for the other fails with a bare cast error that names neither the field nor the job. These messages should be accurate and bounded.

The handler carries three untyped fields and gives them different meanings in its two methods. In a, privonorSdk, context and callback are cast to io.privonor.sdk.y_2, Context and d0. In apply, the same fields are cast to SQLiteEventStore, a Map of drop lists and ClientMetrics.Builder, and the argument is cast to Cursor. Nothing in the type system stops a handler made for apply from reaching a, or the reverse. If that happens, the plain cast throws a ClassCastException that names only the two classes. It does not say which field was wrong or which of the two jobs expected it, and with this design that is exactly what someone debugging needs to know.

I want to keep the exception type, because a caller that catches ClassCastException today should still catch it. I also want null to pass through as it does now, since casting null never fails. So I add a small generic helper. It returns type.cast(value) and throws only when the value is non-null and not an instance. Its message names the method, the field, the expected class and the actual class. Every cast at the top of a and apply goes through it, and so does the Cursor argument. The Map cast still needs an unchecked generic cast on top of the checked raw Map, because the element types cannot be checked at run time. For example, a SQLiteEventStore in privonorSdk reaching a now fails with "a expects privonorSdk to be io.privonor.sdk.y_2 but got …SQLiteEventStore" instead of a bare class pair.

The JSON failure is the second weakness. The catch builds the sh.f0_2 with code 805 and passes "Error parsing JSON response " and the whole body to b7.b_2.l. That call probably just joins the two strings. A multi-kilobyte payload therefore ends up in full in the error that goes to onError and inside the thrown c0_2. The message also discards e.getMessage(), which is the only hint of where parsing stopped. It does not say which form the first character selected, even though the branch logic decides that.

In the new message, I work out the form from the same startsWith checks: "object" for "{", "array" for "[", and "string" otherwise. The third case only matters if onResponse itself lets a JSONException out of the raw-string branch, and then the message should not claim an object or array was parsed. The parser's message goes in parentheses. The body goes through a second helper that leaves bodies up to MAX_REPORTED_BODY_CHARS (200) unchanged. A longer body is cut to that many characters, followed by "... (N chars)". I keep the b7.b_2.l call with its two string arguments, so the message is still built the way it is today. Only the prefix and the body argument change. Code 805 and the order of onError before the throw stay as they are.

As an example, take a 5000-character body that starts with "[" and fails to parse. Today the message is "Error parsing JSON response " followed by all 5000 characters. Afterwards it reads "Error parsing JSON array response (<parser message>): ", then the first 200 characters, then "... (5000 chars)". A short body such as "{bad" keeps its full text after the prefix, because four characters is under the limit.

The third weakness is the null-body branch. It sits under result.a() being true, but it throws c0_2 with the text "result == null". The result is not null there; result.b is. I change the text to say that the request succeeded but the response body is null. When result.c is present, the text adds the attached error code. When it is absent, it says no error was attached, because in that case the code stays 0 and onError receives null, and the message should explain why the code is 0. The c0_2 constructor call keeps its three arguments, and errorCode, error2 and the onError call are unchanged. The comment above the branch gets one more sentence about the message.

I considered turning the field mismatch into an IllegalStateException, since a misbuilt handler is arguably a state error. I decided against it, because callers would notice a different exception type, and keeping ClassCastException means only the text changes. I also considered trimming the body inside sh.f0_2 or c0_2. Those types are shared elsewhere, though, and the size limit is a concern of this handler, which is the place that puts a raw response into a message.

The unknown-reason path in apply, with its "%n is not valid" call to c6.a_2.a, stays as it is. Its three-argument form is fixed by that call and I should not guess at its formatting. The window and storage queries raise SQLite's own errors, which already identify the statement, so I leave them alone too.

Tests should pin down several things. A wrong type in each field reaching each method throws ClassCastException whose message contains the method name, the field name and both class names. Null fields still pass the casts as before. A failing "{" body and a failing "[" body produce "object" and "array" respectively, and both still use code 805. A body of exactly 200 characters is reported whole, while a 201-character one is cut and shows "(201 chars)". A successful result with a null body reports the attached code when result.c exists and says that no error was attached when it does not. In both cases the code passed to c0_2 stays as it is today.

Callers see only message text changes. The exception types, the codes, the arguments to onError and the calls to w are all unchanged.

@@ -57,9 +57,12 @@
 
     // Passes the parsed body to the callback and reports success or failure to the SDK
     public final void a(sh.j_2 result, f0_2 privonorResponseSetupCallback) {
-        io.privonor.sdk.y_2 sdk = (io.privonor.sdk.y_2) privonorSdk;
-        Context applicationContext = (Context) context;
-        d0 listener = (d0) callback;
+        // Each field is checked against the role this method gives it, so a handler built for
+        // apply and passed here fails with a message naming the field, not a bare cast error.
+        io.privonor.sdk.y_2 sdk =
+                checkedCast(privonorSdk, io.privonor.sdk.y_2.class, "privonorSdk", "a");
+        Context applicationContext = checkedCast(context, Context.class, "context", "a");
+        d0 listener = checkedCast(callback, d0.class, "callback", "a");
 
         // Both failures on the true side call onError and then throw c0_2, so w runs with true
         // only after the body was handed on without error.
@@ -80,11 +83,20 @@
                     }
                 } catch (JSONException e) {
                     // Code 805 goes both into the error given to onError and into the thrown c0_2,
-                    // and onError runs first.
+                    // and onError runs first. The message names the form the first character
+                    // selected, the parser's reason and at most MAX_REPORTED_BODY_CHARS of the
+                    // body, so a large payload does not flood the error.
+                    String form =
+                            body.startsWith("{")
+                                    ? "object"
+                                    : body.startsWith("[") ? "array" : "string";
                     sh.f0_2 error =
                             new sh.f0_2(
                                     805,
-                                    b7.b_2.l("Error parsing JSON response ", body),
+                                    b7.b_2.l(
+                                            "Error parsing JSON " + form + " response ("
+                                                    + e.getMessage() + "): ",
+                                            abbreviateBody(body)),
                                     e);
                     privonorResponseSetupCallback.onError(error);
                     throw new c0_2(805, error);
@@ -92,14 +104,20 @@
                 io.privonor.sdk.y_2.w(applicationContext, listener, true);
             } else {
                 // A true result with a null body still throws; with no error object the code stays
-                // 0 and onError receives null.
+                // 0 and onError receives null. The message says which of the two cases it was.
                 int errorCode = 0;
                 sh.f0_2 error2 = result.c;
                 if (error2 != null) {
                     errorCode = error2.r;
                 }
                 privonorResponseSetupCallback.onError(error2);
-                throw new c0_2(errorCode, "result == null", error2);
+                throw new c0_2(
+                        errorCode,
+                        "Request succeeded but the response body is null"
+                                + (error2 == null
+                                        ? "; no error was attached"
+                                        : "; attached error code " + errorCode),
+                        error2);
             }
         } else {
             // This branch never throws; result.c goes to onError as it is.
@@ -115,10 +133,14 @@
      */
     @Override
     public final Object apply(Object o) {
-        SQLiteEventStore store = (SQLiteEventStore) privonorSdk;
-        Map<String, List<LogEventDropped>> map = (Map<String, List<LogEventDropped>>) this.context;
-        ClientMetrics.Builder builder = (ClientMetrics.Builder) callback;
-        Cursor cursor = (Cursor) o;
+        SQLiteEventStore store =
+                checkedCast(privonorSdk, SQLiteEventStore.class, "privonorSdk", "apply");
+        Map<String, List<LogEventDropped>> map =
+                (Map<String, List<LogEventDropped>>)
+                        checkedCast(this.context, Map.class, "context", "apply");
+        ClientMetrics.Builder builder =
+                checkedCast(callback, ClientMetrics.Builder.class, "callback", "apply");
+        Cursor cursor = checkedCast(o, Cursor.class, "its argument", "apply");
 
         LogEventDropped.Reason reason_unknown = LogEventDropped.Reason.REASON_UNKNOWN;
         while (cursor.moveToNext()) {
@@ -205,4 +227,27 @@
         return new ClientMetrics(
                 builder.a, Collections.unmodifiableList(builder.b), builder.c, builder.d);
     }
+
+    private static final int MAX_REPORTED_BODY_CHARS = 200;
+
+    /**
+     * Casts value to type like a plain cast, so null still passes, but a value of the wrong type
+     * raises a ClassCastException that names the method, the field and both types.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String role, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    method + " expects " + role + " to be " + type.getName() + " but got "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Cuts the body to MAX_REPORTED_BODY_CHARS and notes the full length when it was longer.
+    private static String abbreviateBody(String body) {
+        if (body.length() <= MAX_REPORTED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_REPORTED_BODY_CHARS) + "... (" + body.length() + " chars)";
+    }
 }
